In edit mode of the system message list, the edit bar gives no sign of how many messages are selected. The read and delete buttons look the same whether nothing is selected or dozens are. The select-all box can also be wrong: if every loaded row is selected and load-more then appends a page, the box stays ticked although the new rows are not selected.

Wanted: the read and delete buttons show the number of selected messages and look dimmed while nothing is selected. The select-all box should always match the loaded rows, so users can see what an action will affect.

Today the selection lives in `adapter.selected`, and several places change it. These are the row tap in edit mode, the select-all click, toggling edit mode, a first page arriving in `setMessageList`, and a confirmed read or delete in `messagesChanged`. Each place looks after the `selectAll` check box in its own way. The row tap sets it from `adapter.selected.size() == adapter.getData().size()`. The edit toggle, the first-page branch and `messagesChanged` force it to false. The select-all click relies on the box's own new state. `systemMessageRead` and `systemMessageDelete` are never touched after the layout sets their text. Their only feedback is the "请选择消息" toast when the set is empty at the moment of pressing.

One real gap follows from the check box being handled piecemeal: `setMessageList` only resets the box when `currentPage == 1`. Take ten rows, each with a distinct id. The user ticks select-all, so `selected` holds ten ids and the box is ticked. Load-more then brings page 2 with ten more rows, and `RefreshUtil.fillPage` probably appends them. Nothing reconsiders the box, so it stays ticked while twenty rows are loaded and ten are selected. Pressing delete sends those ten ids, yet the bar claims everything is selected. The other gap is simpler: while editing, the user has no count to confirm the selection before pressing read or delete.

I want one place that derives the whole edit bar from the selected set and the loaded rows. A private `updateSelectionViews` will tick `selectAll` only when the list is non-empty and every loaded row's id is in `selected`. It will set both button texts to their label followed by the count in parentheses, or the bare label when the count is zero. It will set the buttons' alpha to 0.5 while the count is zero and to 1 otherwise. Each spot that changes the selection calls it afterwards in place of its own `selectAll.setChecked` call. The code from then on has a single rule for the box, not three.

The labels need to come from somewhere. I do not want to hard-code button texts in Java that the layout already owns, so `initView` will read `systemMessageRead.getText()` and `systemMessageDelete.getText()` into two fields, `readLabel` and `deleteLabel`, before anything has changed them. A small static `withCount` builds the shown text from a label and a count. `initView` also calls `updateSelectionViews` once, so the buttons start dimmed. This matters because `adapter` is a final field and can outlive a view recreation, and the new views then reflect whatever `selected` still holds. Reading the labels in `initView` assumes it runs once per fresh set of views, which is probably how `BaseFragment` drives it. If it ran twice on the same views, the second read could pick up an already counted text, so that is worth checking.

I considered disabling the buttons with `setEnabled(false)` when nothing is selected, because it is the obvious way to show an unavailable action. But a disabled view takes no clicks, so the existing "请选择消息" toast in `onViewClicked` could never appear, and that is behaviour the task does not ask to drop. Dimming through alpha keeps the buttons clickable and the empty check untouched. The rule I am choosing is "all loaded rows are selected", not "the sizes are equal". The size comparison happens to agree in the normal case. But ids repeated across pages, or an id left in `selected` for a row no longer loaded, would make it lie, and checking each row against the set cannot be fooled that way. The empty-list guard stops an empty list from counting as "all selected".

For the row tap in edit mode, the toggle stays as it is: `Set.remove` either unselects, or the add selects. Then `updateSelectionViews` runs before `notifyItemChanged(position)`. The old comment explaining the size comparison moves into the helper's doc, since the rule now lives there. Tapping three rows of ten makes the buttons read their labels with "(3)" at full opacity and leaves the box unticked. Tapping the other seven ticks it, as before. Untapping any one unticks it and shows "(9)".

In `setMessageList` the first-page branch still clears `selected`, but it no longer calls `setChecked(false)` itself. Instead `updateSelectionViews` runs after `RefreshUtil.fillPage` on every successful page. For page 1 this gives an unticked box and bare, dimmed labels. For a later page it fixes the stale tick from the example above: ten selected of twenty loaded leaves the box unticked and the buttons showing "(10)". A failed page changes neither the rows nor the selection, so that branch needs nothing.

In `messagesChanged` the `selectAll.setChecked(false)` after `removeAll(ids)` goes away. The helper runs after the removed or read branch and before the final `notifyDataSetChanged`, so it sees the rows as they are after removal. In the usual case the confirmed ids are exactly what was selected, so the set empties, the box unticks and the labels go back to bare and dimmed, which matches today's forced false. If the user changed the selection while a request was in flight, the remaining selection is now reported honestly, not blanked. The failure path returns early and keeps the selection, as its comment promises, and the bar keeps showing it.

The edit toggle clears `selected` as before and calls the helper instead of unticking the box directly. Entering and leaving edit mode therefore both show bare, dimmed labels. The edit area is hidden when not editing, so the dimming there is invisible anyway.

For the select-all click, the existing logic still fills or clears `selected` according to the box's new state. I add the helper call after the loop so the counts follow. On a list of ten rows, ticking gives "(10)" and keeps the tick. Unticking gives bare labels. On an empty list, ticking selects nothing, and the helper unticks the box again rather than leaving a tick over no rows. That is a small visible difference, and I think it is the correct one.

`setChecked` on a `CheckBox` does not fire its click listener, so calling the helper from inside the select-all click cannot loop back into `onViewClicked`. The helper only touches views and reads the adapter, so it is safe from the presenter callbacks, which already touch the same views. What the presenter receives does not change: `readMessages` and `removeMessages` still get a copy of the selected ids, and nothing in the request path moves.

The fields go next to `keyword` with a short doc explaining why the layout's labels are kept. The helper and `withCount` sit just before the nested adapters, near the other private view helpers like `showFilter`. Callers are unaffected: `MainActivity` still constructs the fragment with no arguments, `SystemMessageActivity` still uses `create(true)`, and the binding class still calls `onViewClicked` with the same view ids.

A test should cover these cases. With ten loaded rows and select-all ticked, appending a second page of ten leaves the box unticked and the delete text as its label plus "(10)". Tapping rows updates the count one by one, and the box ticks exactly when the last unselected row is tapped. A confirmed delete of all selected rows leaves bare labels at alpha 0.5. A failed read leaves both the count and the tick as they were. Pressing delete with nothing selected still shows the "请选择消息" toast and sends nothing.

@@ -89,6 +89,12 @@
      * confirmed or cleared.
      */
     private String keyword = "";
+    /**
+     * Texts of the read and delete buttons as the layout sets them, kept so the selected count can
+     * be appended to them and taken off again.
+     */
+    private String readLabel;
+    private String deleteLabel;
 
     /** The page of SystemMessageActivity, with a back button. */
     public static SystemMessageFragment create(boolean showBack) {
@@ -121,6 +127,10 @@
         boolean showBack = getArguments() != null && getArguments().getBoolean("SHOW_BACK", false);
         systemMessageBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         systemMessageRefresh.setColorSchemeResources(R.color.main_color);
+        readLabel = systemMessageRead.getText().toString();
+        deleteLabel = systemMessageDelete.getText().toString();
+        // The buttons start dimmed, or show a selection kept by the adapter across a view rebuild.
+        updateSelectionViews();
         systemMessageListView.setLayoutManager(new LinearLayoutManager(requireContext()));
         systemMessageListView.setAdapter(adapter);
         // Pull-to-refresh always goes back to page 1 and clears the selection once that page
@@ -144,9 +154,8 @@
                 if (!adapter.selected.remove(item.getId())) {
                     adapter.selected.add(item.getId());
                 }
-                // The box is ticked only when every loaded row is selected, e.g. 10 rows and 10
-                // ids; unselecting any one row unticks it.
-                selectAll.setChecked(adapter.selected.size() == adapter.getData().size());
+                // Ticks select-all once the last unselected row is tapped and updates the counts.
+                updateSelectionViews();
                 adapter.notifyItemChanged(position);
             } else if (!adapter.isRead(item)) {
                 // The dot stays until messagesChanged confirms and adds the id to readIds; nothing
@@ -207,9 +216,10 @@
                 // A first page replaces the rows, so ids selected among the old rows are dropped
                 // with them.
                 adapter.selected.clear();
-                selectAll.setChecked(false);
             }
             RefreshUtil.fillPage(adapter, currentPage, list, hasNextPage);
+            // A later page adds unselected rows, so a ticked select-all box is re-derived here too.
+            updateSelectionViews();
         } else {
             currentPage = loadedPage;
             // Puts the load-more footer into its failed state.
@@ -236,7 +246,6 @@
             return;
         }
         adapter.selected.removeAll(ids);
-        selectAll.setChecked(false);
         if (removed) {
             // Removing through the iterator avoids a ConcurrentModificationException while walking
             // the adapter's own data list.
@@ -253,6 +262,8 @@
             // hides their dots.
             adapter.readIds.addAll(ids);
         }
+        // Run after the removal so the check box and counts reflect the rows that are left.
+        updateSelectionViews();
         // A full redraw because removed rows can sit at any positions and every read dot may
         // change.
         adapter.notifyDataSetChanged();
@@ -267,7 +278,7 @@
                 // Entering or leaving edit mode both start with nothing selected.
                 adapter.editing = !adapter.editing;
                 adapter.selected.clear();
-                selectAll.setChecked(false);
+                updateSelectionViews();
                 systemMessageEdit.setText(adapter.editing ? "完成" : "编辑");
                 editArea.setVisibility(adapter.editing ? View.VISIBLE : View.GONE);
                 editAreaLine.setVisibility(adapter.editing ? View.VISIBLE : View.GONE);
@@ -282,6 +293,8 @@
                         adapter.selected.add(bean.getId());
                     }
                 }
+                // Unticks the box again when there are no rows to select.
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.systemMessageRead:
@@ -335,6 +348,34 @@
         reload();
     }
 
+    /**
+     * Brings the edit bar in step with the selected set: the select-all box is ticked only when the
+     * list has rows and every loaded row is selected, and the read and delete buttons show how many
+     * messages they would act on, dimmed while nothing is selected. The buttons stay clickable so
+     * the empty check in onViewClicked still shows its toast.
+     */
+    private void updateSelectionViews() {
+        boolean allSelected = !adapter.getData().isEmpty();
+        for (SystemMessageEntity.EntityBean.ListBean bean : adapter.getData()) {
+            if (!adapter.selected.contains(bean.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.setChecked(allSelected);
+        int count = adapter.selected.size();
+        systemMessageRead.setText(withCount(readLabel, count));
+        systemMessageDelete.setText(withCount(deleteLabel, count));
+        float alpha = count == 0 ? 0.5f : 1f;
+        systemMessageRead.setAlpha(alpha);
+        systemMessageDelete.setAlpha(alpha);
+    }
+
+    /** The label alone for no selection, otherwise the label followed by the count, e.g. "(3)". */
+    private static String withCount(String label, int count) {
+        return count == 0 ? label : label + "(" + count + ")";
+    }
+
     /** 消息行：编辑时的勾选框、未读红点、内容和时间 */
     static class MessageAdapter extends BaseQuickAdapter<SystemMessageEntity.EntityBean.ListBean, BaseViewHolder> {
         /**
